The discovery test checks only the first answer to a single search, and only for one fixed name and colour. A server that answers the first search and then goes quiet would pass. So would one that announces stale or built-in values that happen to match. Clients search again and again while they wait for rooms, so repeated answers matter as much as the first. Please extend the test so a server is shown to answer every search in a row, each time with the announce built from its own game settings.

The single test method does everything inline. It checks that the only IPv4 broadcast address is 10.99.0.255. It builds a GameBean named "Ann's room" with colour 0xFF123456 and starts a server node, both on its own thread and as a worker. It starts a client node with just a worker and binds a reuse-address socket to 10.99.0.1:19905. It then sends message 1 to the client's handler once, receives one datagram with a 5000 ms timeout, and checks version 7, the name and the colour. After that it closes everything.

That leaves two gaps. First, only one search is ever sent. A server whose answer path works once and then breaks would pass. That could be a handler that is consumed, a flag that is never reset, or a socket that is closed after the first reply. In real use a client keeps searching while the room list is open, so the second and later answers carry as much weight as the first. Second, the announce is only compared against one bean. If the node fell back to some fixed or earlier name and colour, nothing here shows whether the values really come from the bean that was passed in.

I want to keep the existing case exactly as strong and add a second one, without copying forty lines of socket setup. So I split the method into three helpers. The first is assertIsolated, which holds the broadcast-address guard unchanged. The second is a search helper that takes a bean and a number of searches and returns the decoded answers in order. The third is a small bean factory that sets playerName and playerColor. The original test becomes a few lines that call the search helper once and assert the same three values: version 7, "Ann's room" and 0xFF123456. None of its checks is dropped or loosened. The guard still runs before any node is created, because the search helper calls assertIsolated first, so no socket opens outside the namespace.

Inside the search helper, each search is sent only after the previous answer has arrived. I could fire all the messages at once and then read several datagrams. But the server might then answer a burst with one reply, or the client's worker might merge the messages, and a failure would be hard to pin on either side. Send, receive, send, receive makes the meaning of a failure exact. If the second answer never comes, answers.receive throws its timeout after 5000 ms on that iteration. It does not hang, because setSoTimeout is still set before bind as it is now.

For the new case I use "Bob's room" with colour 0xFF00AA77 and three searches. Both values differ from the first test. If the node announced anything other than what the bean holds, at least one of the two tests would fail. Three searches rather than two also catches a server that alternates, or that stops after a second reply. Every returned packet must show version 7, "Bob's room" and 0xFF00AA77.

Take one search with Ann's bean. Today the test receives one datagram and checks it. With the helper it does the same: the array has a single element and the same three assertions run against it. Now take three searches with Bob's bean against a server that only answers once. The first iteration fills got[0], the second blocks on receive, and after 5000 ms the SocketTimeoutException fails the test. Against a correct server all three slots hold Bob's announce and the loop of assertions passes.

The edge cases are mostly about the tests living together in one class. Each test now creates its own nodes and its own answers socket on port 19905. The finally block still closes the server, the client and the client's socket. The try-with-resources still closes the answers socket before the next test binds again. With SO_REUSEADDR set before bind, rebinding should be fine. Whether server.close() also ends the server's own thread probably has to be checked in the node itself. Robolectric gives each test a fresh application, so RuntimeEnvironment.getApplication() in the bean factory behaves as before.

The class comment saying the test starts MulticastNode and must run through scripts/isolated stays true. The comment about only the server running on its own thread moves into the helper unchanged. The comment before the guard becomes the helper's javadoc, with "Refuse" turned into "Refuses". The awaitHandler helper is untouched and is still called for both nodes before the first search.

No imports change. The helper returns a plain Packet array, and every call it makes on Packet, MulticastNode, DatagramSocket and the handler already appears in the file in the same form. The test names others might run by selector keep their names, and the original one keeps its name and meaning.

@@ -35,9 +35,8 @@
         }
     }
 
-    @Test
-    public void serverAnswersSearchWithItsAnnounce() throws Exception {
-        // Refuse to broadcast anywhere but into the namespace that scripts/isolated makes.
+    /** Refuses to broadcast anywhere but into the namespace that scripts/isolated makes. */
+    static void assertIsolated() throws Exception {
         Set<String> broadcasts = new HashSet<>();
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InterfaceAddress a : nif.getInterfaceAddresses()) {
@@ -51,10 +50,17 @@
         // This is exact set equality: one extra broadcast address, or a different one, fails the
         // test before any node opens a socket.
         assertEquals("run inside scripts/isolated", Collections.singleton("10.99.0.255"), broadcasts);
+    }
 
-        GameBean bean = new GameBean(RuntimeEnvironment.getApplication());
-        bean.playerName = "Ann's room";
-        bean.playerColor = 0xFF123456;
+    /**
+     * Starts a server announcing {@code bean} and a client, lets the client search
+     * {@code searches} times one after another, and returns the answer to each search in order.
+     * Each search is sent only after the answer to the one before it has arrived, so a server that
+     * stops answering fails with a receive timeout on that search.
+     */
+    static Packet[] search(GameBean bean, int searches) throws Exception {
+        assertIsolated();
+        Packet[] got = new Packet[searches];
         MulticastNode server = new MulticastNode(bean);
         server.initSocket();
         // Only the server also runs on its own thread; the client gets just a worker.
@@ -73,18 +79,45 @@
             answers.bind(new InetSocketAddress("10.99.0.1", 19905));
             awaitHandler(server);
             awaitHandler(client);
-            client.getHandler().sendEmptyMessage(1);
-            byte[] bytes = new byte[10000];
-            answers.receive(new DatagramPacket(bytes, bytes.length));
-            Packet got = new Packet();
-            got.readBytes(bytes);
-            assertEquals(7, got.version);
-            assertEquals("Ann's room", got.name);
-            assertEquals(0xFF123456, got.color);
+            for (int i = 0; i < searches; i++) {
+                client.getHandler().sendEmptyMessage(1);
+                byte[] bytes = new byte[10000];
+                answers.receive(new DatagramPacket(bytes, bytes.length));
+                got[i] = new Packet();
+                got[i].readBytes(bytes);
+            }
         } finally {
             server.close();
             client.close();
             client.socket.close();
         }
+        return got;
+    }
+
+    static GameBean bean(String name, int color) {
+        GameBean bean = new GameBean(RuntimeEnvironment.getApplication());
+        bean.playerName = name;
+        bean.playerColor = color;
+        return bean;
+    }
+
+    @Test
+    public void serverAnswersSearchWithItsAnnounce() throws Exception {
+        Packet got = search(bean("Ann's room", 0xFF123456), 1)[0];
+        assertEquals(7, got.version);
+        assertEquals("Ann's room", got.name);
+        assertEquals(0xFF123456, got.color);
+    }
+
+    @Test
+    public void serverAnswersEverySearch() throws Exception {
+        // Another name and colour than above, so an announce that ignores the bean fails.
+        Packet[] got = search(bean("Bob's room", 0xFF00AA77), 3);
+        assertEquals(3, got.length);
+        for (Packet p : got) {
+            assertEquals(7, p.version);
+            assertEquals("Bob's room", p.name);
+            assertEquals(0xFF00AA77, p.color);
+        }
     }
 }
